Every true flag starts another launch on the view model's scope, even when the flag before it was already true. A source that repeats true therefore stacks up launches for a setting that has not changed. Let whoever builds the observer ask for launches only when the flag turns on: the first true launches, directly following trues do nothing, and a false makes the next true launch again. This must be opt-in. Observers built the way they are today keep launching for every true flag, and a false flag still launches nothing.

The observer treats each flag in isolation. As its header says, each call builds a fresh instance holding the flag, runs the body at once, and on true asks the settings channel for a flow and launches a FlagUpdateContinuation. Because create copies the incoming Boolean straight into isEnabled on the new instance, and nothing remembers the flag before it, a second true in a row looks exactly like a first one.

That matters when the source of the flags repeats itself. The launched work is handed a flow, so it probably lives for a while, though how long FlagUpdateContinuation runs still has to be checked. If it does outlive the next flag, repeated trues leave several launches doing the same job on one scope. Some users may rely on a true acting as a refresh, so I don't want to change the rule for everyone. It becomes a choice made at construction.

The choice is a boolean called launchOnRiseOnly on a second, four-argument constructor. The existing three-argument constructor stays with the same signature and passes false, so code that builds the observer today compiles and behaves as before. I considered asking callers to filter repeats out of the source instead, but that also hides the repeats from anything else reading the same source, and the rule about when to launch belongs with the observer that launches.

The memory has to sit on the instance that receives the flags, not on the copies, since each copy serves a single run. So I add a private lastFlag, which create reads and then updates on this, while the copy only gets the resulting isEnabled. I put this in create and not in invoke because invoke already goes through create, and a run started from create directly then follows the same rule. The price is that a copy which is created but never run still counts as a flag seen, which I accept.

With this, isEnabled means whether this run launches. Without the option that is still exactly the flag, because the expression reduces to flag when launchOnRiseOnly is false. With it, isEnabled is true only when the flag is true and lastFlag is not. Take the flags true, true, false, true. Today the copies get isEnabled true, true, false, true, which means three launches. With the option set they get true, false, false, true, which means two. Built with three arguments, the observer still gives three.

lastFlag starts out false, so a first flag of true launches, which is what a screen that opens with the setting already on needs. A false flag launches nothing in either mode, but with the option set it also rearms the observer. The copy receives launchOnRiseOnly as well, so it agrees with its parent about the mode, but it starts with its own lastFlag of false and never writes to the parent's. If a launch throws, the flag has already been recorded, so the next true is skipped until a false arrives; an exception there probably ends the collection anyway.

I leave lastFlag unsynchronized. The flags probably come from a single collector that delivers them one after another, and the field comment states that expectation. Three comments need to follow the code: the header, which says a false flag does nothing, the note on isEnabled, which speaks of one constructor, and the remark in invoke, which says this instance's field is not touched. That last one still holds for isEnabled but not for the new field.

A test should feed true, true, false, true to one observer through create and check isEnabled on each returned copy, once with the option and once through the three-argument constructor. It should also check that two observers built separately don't share their memory, and that the receiving instance's own isEnabled stays false throughout.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean flag: each call builds a fresh instance holding the flag and runs its body
  * at once, and when the flag is true it asks the settings channel for a flow and launches a
- * FlagUpdateContinuation on the view model's scope. A false flag does nothing.
+ * FlagUpdateContinuation on the view model's scope. A false flag launches nothing. By default every
+ * true flag launches; with launchOnRiseOnly set, a true flag launches only when the flag before it
+ * was not true as well.
  */
 package ui.filters;
 
@@ -23,23 +25,43 @@
 
 public final class FlagObserver extends SuspendLambda implements Function2 {
     /**
-     * Set only by create; the constructor leaves it false.
+     * Whether this run launches. Set only by create; the constructors leave it false.
      */
     public boolean isEnabled;
     public final ImageLoaderViewModel viewModel;
     public final GraphicsLayerChannel settings;
+    /**
+     * When true, a true flag that directly follows another true flag launches nothing.
+     */
+    public final boolean launchOnRiseOnly;
+    /**
+     * The flag create last saw on this instance, false before the first one. Flags are expected
+     * one after another, so it is not synchronized.
+     */
+    private boolean lastFlag;
 
+    /**
+     * Launches for every true flag.
+     */
     public FlagObserver(ImageLoaderViewModel imageLoaderViewModel, GraphicsLayerChannel graphicsLayerChannel, Continuation continuation) {
+        this(imageLoaderViewModel, graphicsLayerChannel, false, continuation);
+    }
+
+    /**
+     * With launchOnRiseOnly set, launches only when the flag turns on; a first true flag counts.
+     */
+    public FlagObserver(ImageLoaderViewModel imageLoaderViewModel, GraphicsLayerChannel graphicsLayerChannel, boolean launchOnRiseOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = imageLoaderViewModel;
         this.settings = graphicsLayerChannel;
+        this.launchOnRiseOnly = launchOnRiseOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Boolean) obj).booleanValue();
-        // invoke goes through create so every run gets its own copy of the flag rather than
-        // touching this instance's field.
+        // invoke goes through create so every run gets its own isEnabled rather than touching
+        // this instance's; only lastFlag is kept here, and create updates it.
         FlagObserver flagObserver = (FlagObserver) create((Boolean) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         flagObserver.invokeSuspend(unit);
@@ -48,8 +70,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FlagObserver flagObserver = new FlagObserver(this.viewModel, this.settings, continuation);
-        flagObserver.isEnabled = ((Boolean) obj).booleanValue();
+        boolean flag = ((Boolean) obj).booleanValue();
+        FlagObserver flagObserver = new FlagObserver(this.viewModel, this.settings, this.launchOnRiseOnly, continuation);
+        // The previous flag lives on this instance, since each copy serves a single run.
+        flagObserver.isEnabled = flag && !(this.launchOnRiseOnly && this.lastFlag);
+        this.lastFlag = flag;
         return flagObserver;
     }
 
